When a session or question definition cannot be turned into JSON, the page receives null, yet the registered listener has already been told about it. The native side and the page then disagree about what happened. The listener should only hear about results the page can actually receive.

In createSession, getSessionQuestionDefinition and recreateSession the service result goes to the listener first, and only then does mapper.writeValueAsString run inside the return statement. That write can throw, and by then the callback has already fired. The comment on createSession even records this: the listener has seen the session while JavaScript gets null. PlayExerciseActivity registers such a listener, so it is probably left acting on a session that the page believes was never made.

Take createSession with {"exerciseId":5}, and suppose a getter on the returned session throws while Jackson writes it. At present sessionCreated fires with the session, then the write raises a JsonMappingException, the IOException catch prints it, and the page gets null. With the write moved ahead of the callback, the same exception leaves the try block before the listener is reached, so the page still gets null and sessionCreated never fires. For a session that serialises normally, the listener is called once with the same object and the page receives its JSON as before.

I prefer reordering to adding a failure callback. A new method on Listener would force every implementation to change and would still announce a session only to withdraw it. Keeping the JSON in a local variable is enough, and the existing catches keep their role. All three methods need it, since a question definition can fail to serialise just as a session can. The comments describing the old order have to follow.

One consequence is that the JSON now reflects the result before the listener sees it, so a listener that modified the object would no longer influence what the page gets. I doubt any does, but the activity's callbacks should be checked for that. The service has also already done its work when the write fails, and this does not undo it. A test should use a service result whose getter throws, then assert a null return and no callback for each of the three methods, plus one callback and unchanged JSON on success.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The listener is notified before serialising, so if writing fails the listener has still seen
-     * the session while JavaScript gets null. Exceptions other than IOException, such as runtime
-     * errors from the service, are not caught.
+     * The session is serialised before the listener is notified, so if writing fails JavaScript
+     * gets null and the listener is not called. Exceptions other than IOException, such as
+     * runtime errors from the service, are not caught.
      */
     @JavascriptInterface
     public String createSession(String paramsJson) {
@@ -72,12 +72,13 @@
             CreateSessionRequestArgs params =
                     mapper.readValue(paramsJson, CreateSessionRequestArgs.class);
             ApiExerciseSession session = cspaBridgeService.createSession(params);
+            String json = mapper.writeValueAsString(session);
 
             if (listener != null) {
                 listener.sessionCreated(session);
             }
 
-            return mapper.writeValueAsString(session);
+            return json;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Same read, call, notify and write sequence as createSession, but the listener receives both
+     * Same read, call, write and notify sequence as createSession, but the listener receives both
      * the parsed request and the definition returned for it.
      */
     @JavascriptInterface
@@ -96,12 +97,14 @@
 
             SessionQuestionDefinition result =
                     cspaBridgeService.getSessionQuestionDefinition(question);
+
+            String json = mapper.writeValueAsString(result);
 
             if (listener != null) {
                 listener.sessionQuestionRequested(question, result);
             }
 
-            return mapper.writeValueAsString(result);
+            return json;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,11 +179,13 @@
 
             ApiExerciseSession session = cspaBridgeService.recreateSession(params);
 
+            String json = mapper.writeValueAsString(session);
+
             if (listener != null) {
                 listener.sessionCreated(session);
             }
 
-            return mapper.writeValueAsString(session);
+            return json;
 
         } catch (JsonParseException e) {
             e.printStackTrace();
